A request that cannot be made never reaches the Handler. A misspelled request name does nothing, and an IOException is only printed. Screens waiting for a reply get no message back. Callers should be able to opt into a failure message they choose, while callers who do not opt in keep today's behaviour.

Right now the runnable switches on `state` and calls the matching `usersManageInOut` method. If no case label matches, the switch simply ends. If the called method throws an IOException, the catch block prints the stack trace and `run` returns. In both paths `handler` receives nothing. A screen that starts the thread and then waits on its Handler, for example to hide a progress indicator, has no way to learn that the request never went out. The callers build the object in one line and start `runnable` on a plain Thread, so the Handler is their only channel back.

I want this to be opt-in, because some callers may not recognise an extra message code. So I add a chainable `setFailureWhat(int)` that records a code and turns reporting on. A private `sendFailure()` sends that code with `handler.sendEmptyMessage` only when reporting is on. I keep a separate boolean rather than a sentinel value such as -1, because any int is a legal `what`. I considered throwing on an unknown state instead. That would change behaviour for every existing caller and would surface on a background thread where nobody catches it, so I reject it.

The switch gains a `default` branch that calls `sendFailure()`, and the catch block calls it after printing. A null `state` still throws NullPointerException before any case, as the comment says, and unchecked exceptions still escape. Both of those stay untouched. Two comments need mending: the one above the switch saying an unknown name calls nothing, and the one in the catch saying nothing is sent to the Handler. Both become conditional on the option. The runnable is created before the constructor body runs, but it reads the flag only when run, so a setter called before the thread starts takes effect.

For example, take state "registre" with `setFailureWhat(99)`. Today the handler gets nothing. With the change it gets an empty message with what 99. Take state "registre" with no setter call: nothing is sent, exactly as today. A test should pin both cases, plus an IOException from the manager with and without the option.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Asks run to send an empty message with this code to the Handler when the state matches no
+     * case or the call throws IOException. Off by default, so nothing extra is sent.
+     */
+    private boolean notifyFailure = false;
+    private int failureWhat;
+
+    public UserThread_A01165 setFailureWhat(int what) {
+        this.failureWhat = what;
+        this.notifyFailure = true;
+        return this;
+    }
+
+    private void sendFailure() {
+        if (notifyFailure) {
+            handler.sendEmptyMessage(failureWhat);
+        }
+    }
+
+    /**
      * This field initializer runs before the constructor body. However, run reads state, params
      * and handler only when invoked, so it sees the constructor's values.
      */
@@ -38,8 +57,8 @@
         public void run() {
             try {
                 // Case labels match exactly and case-sensitively, so the caller must pass the name
-                // as spelled here, e.g. "registere" or "backpsw2". Any other name falls through
-                // the switch and calls nothing. A null state throws NullPointerException before
+                // as spelled here, e.g. "registere" or "backpsw2". Any other name calls no manager
+                // method and only sends the failure code if one was set. A null state throws NullPointerException before
                 // any case is tried.
                 switch (state) {
                     // 个人信息/收藏列表
@@ -153,12 +172,16 @@
                     case "search_red_packet":// 查询红包
                         usersManageInOut.search_red_packet(params, handler);
                         break;
+                    default:
+                        sendFailure();
+                        break;
                 }
             } catch (IOException e) {
-                // Only IOException is caught and printed, and run then ends normally, so this path
-                // sends nothing to the Handler. Unchecked exceptions still escape run to whichever
-                // thread executed it.
+                // Only IOException is caught and printed, and run then ends normally; this path
+                // sends the failure code to the Handler only if one was set. Unchecked exceptions
+                // still escape run to whichever thread executed it.
                 e.printStackTrace();
+                sendFailure();
             }
         }
     };
